Evaluators can only ask whether one date is a working day or how many working days a period holds. They cannot move a date by a number of working days, move a date that falls on a holiday to the nearest working day, or list the working days between two dates. Each evaluator that needs due dates or schedule offsets has to hand-write its own day-by-day loop over isWorkingDay. These loops are easy to get wrong, for example by looping forever on a calendar with no working days. The base class should offer this arithmetic against the team's working calendar.

Today the class gives its subclasses three working-day tools. The countWorkingDays overloads count days in an IPeriod. isWorkingDay answers for a single LocalDate by handing PlanningUtilities a reference to getWorkingCalendar. getWorkingCalendar lazily builds and caches a boolean timeseries from the team's main holiday calendar, and grows it by merging the display period, the previous cache and the requested period. None of these moves a date. An evaluator that needs "five working days after this date" or "the first working day on or after a deadline" must write its own loop over isWorkingDay. That loop is easy to write wrongly: it can be off by one about whether the start date counts, it can mix up the direction for negative offsets, or it can never end when the calendar has no working day at all.

These operations belong in this base class. They depend only on the working calendar it already owns. They make sense only once execute has stored input and executionParameters, and the two evaluator families built on this class, the calendar-sheet evaluators and the value evaluators, both inherit from it. Neither sibling owns the working calendar, so putting the helpers in one of them would split the logic.

I want five public operations. addWorkingDays shifts a date by a signed number of working days. Two "roll" operations return the date itself when it is a working day, or else the nearest working day after or before it. findWorkingDays lists the working days between two dates. A convenience countWorkingDaysBetween counts them. All of them go through isWorkingDay, so they read the same cached calendar as the existing helpers. They also inherit the same precondition: they only work after the public execute has assigned the fields. I state that in the header comment next to the sentence that already says so for the other working-day helpers.

I give the counting helper a new name and do not add a countWorkingDays(LocalDate, LocalDate) overload. Existing calls such as countWorkingDays(period, calendars) would still resolve, because a LocalDate is not an IPeriod. But one more overload of a name that already has three makes call sites harder to read. The distinct name also makes clear that this count runs against the team calendar and not against caller-supplied holiday calendars.

One could also build an IPeriod from the two dates and call the existing countWorkingDays(IPeriod). That would need a period factory that this class does not use anywhere, so I would have to guess its API. Stepping day by day through isWorkingDay needs only LocalDate.plusDays and isAfter from the standard library. isWorkingDay already asks getWorkingCalendar for whatever coverage it needs, so the cache grows as the dates move.

The shared piece is a private stepper. It starts at a date and moves one calendar day at a time in a given direction until isWorkingDay returns true. To rule out an endless loop, it stops after a fixed number of calendar days, kept in a new constant MAX_WORKING_DAY_SEARCH_DAYS of 3660, roughly ten years. If it stops without finding a day, it throws an IllegalStateException naming the limit and the start date. Returning null here would let callers walk on with a missing date, whereas a calendar with no working day for ten years is a configuration fault worth surfacing. The stepper keeps the file's single-return style with a result variable.

The two roll operations use the stepper with the start date included. addWorkingDays excludes the start date: for each unit of the offset it first moves one day in the right direction and then rolls to a working day. With an offset of zero it returns the date unchanged, even if that date is a holiday, since shifting by nothing should not move anything. Rolling is the separate operation for that. The direction comes from the sign of the offset, and the number of steps from its absolute value.

Take Friday 2024-05-03, and assume the main holiday calendar's working calendar probably treats Saturday and Sunday as non-working. Today an evaluator has no method to call and must write the loop itself. With the new helpers, addWorkingDays(2024-05-03, 1) steps to Saturday the 4th, rolls forward and returns Monday 2024-05-06. addWorkingDays(2024-05-06, -1) steps to Sunday the 5th, rolls backward and returns Friday 2024-05-03. Rolling Saturday 2024-05-04 forward gives 2024-05-06, and rolling it backward gives 2024-05-03.

findWorkingDays includes both ends. Between 2024-05-03 and 2024-05-07, under the same assumption, it returns the 3rd, 6th and 7th, and countWorkingDaysBetween returns 3. If the end lies before the start, or either date is null, the list is empty and the count is 0. I return an empty list instead of null here, unlike findAllHolidayPeriods, so that the count can simply take its size and callers can iterate without a check.

Null handling in the date-moving helpers follows translate: a null date gives a null result and nothing is looked up. The search limit applies only to rolling across non-working days. A large offset in addWorkingDays may legitimately cover many days, because each unit is its own bounded search.

One cost is worth knowing. Each step outside the cached range makes getWorkingCalendar rebuild over a merged period that now reaches the requested day, so walking past the display period probably triggers one rebuild per new day. Inside the display period, which the first build already covers, no rebuild happens. The helpers are meant for the offsets evaluators typically use, so I accept this and do not add a separate range-building path that would duplicate the cache logic.

Nothing that exists changes behaviour. countWorkingDays, findAllHolidayPeriods, isWorkingDay, execute and getWorkingCalendar keep their code. The only touched comment in isWorkingDay gains a sentence noting that the new arithmetic goes through it, which is true. The header comment gains a description of the new helpers and the order in which they may be used. The constant is private, and every new public method is final like the other helpers, so subclasses cannot bend the arithmetic out of line with isWorkingDay.

A test should pin down several things. A zero offset returns the same date even on a holiday. A positive offset from a Friday lands on the following Monday when weekends are off, and a negative offset mirrors that. Rolling keeps a working day as it is. findWorkingDays includes both ends, and it returns an empty list for reversed or null bounds. A team whose holiday calendar marks every day as a holiday makes the rolling operations throw IllegalStateException, not hang. Calling any helper before execute fails as the existing ones do, because getWorkingCalendar reads input.

@@ -5,7 +5,10 @@
  * running the hook. Working-day helpers use a working calendar that is built on demand from the
  * team's main holiday calendar and cached in a transient field, so they need execute to have
  * stored input and parameters first. The countWorkingDays overloads that take holiday calendars
- * build a separate calendar from those calendars alone.
+ * build a separate calendar from those calendars alone. The working-day arithmetic helpers
+ * (shifting a date by working days, rolling a date onto a working day, listing or counting the
+ * working days between two dates) all step day by day through isWorkingDay, so they use the same
+ * cached calendar and likewise need execute to have run first.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators;
 
@@ -40,6 +43,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound, in calendar days, for a single search that rolls from a date towards the next or
+	 * previous working day, so a calendar without any working day cannot loop forever.
+	 */
+	private static final int	MAX_WORKING_DAY_SEARCH_DAYS	= 3660;
+
+	/**
 	 * Assigned by execute before the hook runs, and read by getWorkingCalendar for the display
 	 * period.
 	 */
@@ -59,6 +68,32 @@
 		throws IllegalArgumentException
 	{
 		super(configurationType, context, ITimetableGenerationData.class, suspendInit);
+	}
+
+	/**
+	 * Shifts the date by the given number of working days of the team's working calendar. The start
+	 * date itself is never counted; a positive value moves forward, a negative value backward, and
+	 * zero returns the date unchanged even if it is not a working day. A null date returns null.
+	 */
+	public final LocalDate addWorkingDays(LocalDate date, long workingDays)
+	{
+		LocalDate result = date;
+
+		if (date != null)
+		{
+			final int direction = (workingDays < 0) ? -1 : 1;
+			long remaining = Math.abs(workingDays);
+
+			// Each unit first leaves the current day, then rolls onto the nearest working day in the
+			// same direction.
+			while (remaining > 0)
+			{
+				result = stepToWorkingDay(result.plusDays(direction), direction);
+				remaining--;
+			}
+		}
+
+		return result;
 	}
 
 	public final long countWorkingDays(IPeriod<LocalDate> period)
@@ -98,6 +133,15 @@
 		result = DateUtilities.countDays(workingCalendar, period);
 
 		return result;
+	}
+
+	/**
+	 * Counts the working days of the team's working calendar from the first to the last date, both
+	 * included. Returns 0 when either date is null or the last date lies before the first.
+	 */
+	public final long countWorkingDaysBetween(LocalDate first, LocalDate last)
+	{
+		return findWorkingDays(first, last).size();
 	}
 
 	/**
@@ -170,11 +214,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the date itself if it is a working day, otherwise the first working day after it. A
+	 * null date returns null.
+	 *
+	 * @throws IllegalStateException if no working day is found within the search limit
+	 */
+	public final LocalDate findWorkingDayOnOrAfter(LocalDate date)
+	{
+		return (date == null) ? null : stepToWorkingDay(date, 1);
+	}
+
+	/**
+	 * Returns the date itself if it is a working day, otherwise the last working day before it. A
+	 * null date returns null.
+	 *
+	 * @throws IllegalStateException if no working day is found within the search limit
+	 */
+	public final LocalDate findWorkingDayOnOrBefore(LocalDate date)
+	{
+		return (date == null) ? null : stepToWorkingDay(date, -1);
+	}
+
 	public final boolean isWorkingDay(LocalDate date)
 	{
 		// Passes a method reference so the utility can request a calendar that covers the period
-		// it needs.
+		// it needs. The working-day arithmetic helpers all go through this method.
 		return PlanningUtilities.isWorkingDay(this::getWorkingCalendar, date);
+	}
+
+	/**
+	 * Lists, in ascending order, the working days of the team's working calendar from the first to
+	 * the last date, both included. Never returns null: the list is empty when either date is null
+	 * or the last date lies before the first.
+	 */
+	public final List<LocalDate> findWorkingDays(LocalDate first, LocalDate last)
+	{
+		final List<LocalDate> result = new ArrayList<>();
+
+		if ((first != null) && (last != null))
+		{
+			for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1))
+			{
+				if (isWorkingDay(day))
+				{
+					result.add(day);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Deprecated
@@ -225,4 +314,37 @@
 		return workingCalendar;
 	}
 
+	/**
+	 * Steps from the start date, which is included, one calendar day at a time in the given
+	 * direction (1 forward, -1 backward) until a working day is reached.
+	 *
+	 * @throws IllegalStateException if no working day is found within the search limit
+	 */
+	private LocalDate stepToWorkingDay(LocalDate start, int direction)
+	{
+		LocalDate result = null;
+		LocalDate candidate = start;
+
+		for (int step = 0; (result == null) && (step < MAX_WORKING_DAY_SEARCH_DAYS); step++)
+		{
+			if (isWorkingDay(candidate))
+			{
+				result = candidate;
+			}
+
+			else
+			{
+				candidate = candidate.plusDays(direction);
+			}
+		}
+
+		if (result == null)
+		{
+			throw new IllegalStateException("No working day found within " + MAX_WORKING_DAY_SEARCH_DAYS
+				+ " days of " + start);
+		}
+
+		return result;
+	}
+
 }
